The online-order case in the main screen tests only ever has one order in play, so it cannot tell whether the app handles the order the operator picked or simply whichever order is there. On a working day several orders wait at once. Have the case run with a second, older order of a different amount waiting throughout. It should show that accepting, preparing, paying and invoicing the chosen order leaves the other one untouched and still new. The back office must name the chosen order as the accepted one. Every existing check must stay.

The online-order case places one order, GLV-0042, and follows it from the broker's message to its document. Because that order is the only one, every step can find it without identifying it. The case passes `newOrders.single()` to `MoveToNextStatus` and again to `ConfirmPreparationTime`, and it waits for preparation with `inProgressOrders.isNotEmpty()`. None of these says which order is meant.

This is a gap in what the case proves. Suppose the app accepts the oldest new order instead of the one handed to `onAction`. With one order in the list, the oldest order and the chosen order are the same, so the case passes either way. The same applies if accepting one order drags every new order along: with one order, "all of them" and "this one" give the same result.

The situation that separates these behaviours is a second order that nobody touches. I let it arrive first and keep it new until the end, so the order being accepted is the newer of the two. Its amount also has to differ, because then the ticket and the document reveal any mixing. I give it the id WEB-0041 and 4.50, against the 3.00 of GLV-0042.

I consider a separate test for two orders, but the back office argues against it. The existing case fetches the orders with status `accept_success` and calls `single()` on the array. All tests in the class share one server, so an order accepted in another test would probably still be there and break that call, depending on the order in which the tests run. Extending the existing case avoids this. It also makes that unchanged `single()` worth more, since there are now two orders that could have been accepted.

Two small helpers keep the case readable. `orderArrives` places an order at the back office, has the broker deliver its id and then settles. `waitForOrders` waits until the ids among the new orders and the ids among the orders in progress are exactly the given sets. The second helper matters most, because the exact sets catch an order that moves when it should not, as well as one that fails to move.

The settle at the end of `orderArrives` has a purpose. `brokerDelivers` emits inside `runBlocking`, so the test thread is blocked until `emit` returns. If the order repository were still busy with the first message and needed the main looper to finish, a second emission straight away could hang. I have not confirmed that the repository does this, but pumping the looper between the two messages is cheap and removes the question.

The item's uuid needs the same care. The existing order uses `i1`, and the app or the back office may treat that value as unique. `orderArrives` therefore builds the uuid from the order id, which gives WEB-0041-1 here. It formats the creation time with an explicit pattern, because `LocalDateTime.toString()` leaves the seconds out when they are zero.

Take the list just after it opens, with both orders in it. The present condition `newOrders.any { it.appOrderId == "GLV-0042" }` is true, but the following `newOrders.single()` throws, because the list has two elements. Under the new lines the wait asks for the set of WEB-0041 and GLV-0042 among the new orders and nothing in progress. The order is then picked with `single { it.appOrderId == "GLV-0042" }`, which returns the one meant and still throws if that id appears twice.

Now take a faulty app that accepts the older order instead. `inProgressOrders` then holds WEB-0041, so the present `isNotEmpty()` is true and the case moves on. `waitForOrders` expects WEB-0041 among the new orders and GLV-0042 in progress, finds them the other way round, and fails under the description "only the accepted order in preparation". If the app accepted both, the new orders would be empty and the wait would fail as well.

The later steps gain the same distinction. After the check that `estimated_time` is 20, the case also compares the accepted entry's `app_order_id` with GLV-0042, so the 20 minutes are tied to the right order. I assume the entry carries that field under the name used when the order is placed and when the app reads an order, which still has to be checked against the endpoint. The ticket sum and the document total stay at 3.00. An app that put both orders on the ticket would give 7.50, and one that took the wrong order would give 4.50.

At the very end, once the view model has moved past `CreateDocument`, the case asserts that the new orders are exactly the list with WEB-0041. I compare a list here rather than a set, so a duplicated entry fails too. I assert nothing about the orders in progress at that point, because these lines do not settle where an invoiced order ends up, and a guess would make the case brittle.

No check is lost. The wait for the order to appear becomes the stricter wait for both orders, and the wait for something in progress becomes the wait for exactly the right order. The 20 minute check, the two amounts and the description ending stay as they are. The preparation time of the waiting order is not covered, since it is never accepted. The test keeps its name, which still describes the order it follows.

@@ -246,6 +246,34 @@
         runBlocking { messages.emit(message) }
     }
 
+    /**
+     * An order for one piece of the first product is placed at the back office, and the broker
+     * tells the device. The item's uuid is made from the order's id, so that no two orders share it.
+     */
+    private fun orderArrives(main: MainActivity, backOffice: BackOfficeServer, orderId: String, price: Double) {
+        val product = DbAdapterProdutos.getUiProductsByQuery(null, 1, null, "").first()
+        val createdAt = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(LocalDateTime.now())
+        backOffice.placeZsRoiOrder(JsonParser.parseString("""{"app_id":11,"app_order_id":"$orderId","app_store_id":"S1",
+            "channel_name":"Web","created_at":"$createdAt","client":{"name":"Cliente","nif":""},
+            "items":[{"id":${product.codigo},"name":"Pao","quantity":1,"price":$price,"uuid":"$orderId-1"}]}""").asJsonObject)
+        brokerDelivers(main, """{"app_order_id":"$orderId"}""")
+        // The next message is emitted with this thread blocked, so the looper runs first to let
+        // the repository finish with this one.
+        settle()
+    }
+
+    /**
+     * Waits until the list holds exactly these ids among the new orders and among the orders in
+     * progress, so that an order that moves when it should not fails as well.
+     */
+    private fun waitForOrders(what: String, orders: ZsRoiScreenViewmodel, newOrders: Set<String>, inProgress: Set<String>) {
+        waitFor(what) {
+            val state = orders.state.value
+            state.newOrders.map { it.appOrderId }.toSet() == newOrders &&
+                state.inProgressOrders.map { it.appOrderId }.toSet() == inProgress
+        }
+    }
+
     @Test
     fun anOnlineOrderReachesTheListIsAcceptedAndInvoicedNamingTheOrder() {
         val backOffice = backOfficeDevice()
@@ -260,7 +288,12 @@
         // started.
         Robolectric.buildService(ZSRoiService::class.java, started).create().startCommand(0, 1)
 
-        // A channel places an order at the back office; the broker tells the device.
+        // An older order of 4.50 arrives first. Nobody touches it, so it must still be new at the
+        // end of the test.
+        val waiting = "WEB-0041"
+        orderArrives(main, backOffice, waiting, 4.50)
+
+        // A channel places a second order at the back office; the broker tells the device.
         val bread = DbAdapterProdutos.getUiProductsByQuery(null, 1, null, "").first()
         // created_at is the current local time with nanoseconds dropped and the ISO 'T' replaced
         // by a space; the order has one item of the first product, quantity 2 at 3.00.
@@ -276,15 +309,17 @@
         // The fragment opened by the button is found by its class's simple name, and
         // ViewModelProvider on that fragment returns the view model it uses.
         val orders = ViewModelProvider(main.supportFragmentManager.findFragmentByTag(ZsRoiFragment::class.java.simpleName)!!)[ZsRoiScreenViewmodel::class.java]
-        waitFor("the order in the list") { orders.state.value.newOrders.any { it.appOrderId == "GLV-0042" } }
-
-        // Accepted with 20 minutes of preparation, then ready: the order goes to payment.
-        orders.onAction(ZSRoiScreenActions.MoveToNextStatus(orders.state.value.newOrders.single()))
-        // Moving a new order on asks first for a preparation time; confirming 20 minutes puts it
-        // among the orders in progress.
+        waitForOrders("both orders in the list", orders, newOrders = setOf(waiting, "GLV-0042"), inProgress = emptySet())
+
+        // Accepted with 20 minutes of preparation, then ready: the order goes to payment. It is
+        // picked by its id, because the older order is in the same list.
+        orders.onAction(ZSRoiScreenActions.MoveToNextStatus(orders.state.value.newOrders.single { it.appOrderId == "GLV-0042" }))
+        // Moving a new order on asks first for a preparation time; confirming 20 minutes puts it,
+        // and only it, among the orders in progress.
         waitFor("the preparation time question") { orders.state.value.dialog is RoiDialogState.AskForPreparationTime }
-        orders.onAction(ZSRoiScreenActions.ConfirmPreparationTime(orders.state.value.newOrders.single(), 20))
-        waitFor("the order in preparation") { orders.state.value.inProgressOrders.isNotEmpty() }
+        orders.onAction(ZSRoiScreenActions.ConfirmPreparationTime(
+            orders.state.value.newOrders.single { it.appOrderId == "GLV-0042" }, 20))
+        waitForOrders("only the accepted order in preparation", orders, newOrders = setOf(waiting), inProgress = setOf("GLV-0042"))
         // Authenticates as an office user, then lists the accepted orders since an early creation
         // date; single() requires exactly one, and its estimated_time of 20 shows that the device
         // sent the preparation time.
@@ -294,6 +329,8 @@
             add("order", JsonParser.parseString("""{"created_at":"2000-01-01 00:00:00","status":"accept_success"}"""))
         }).getAsJsonArray("order").single().asJsonObject
         assertEquals(20, atBackOffice["estimated_time"].asInt)
+        // The one accepted order is the chosen one, not the older one.
+        assertEquals("GLV-0042", atBackOffice["app_order_id"].asString)
         // What the checkout checks: the store's VAT regime, an open day and session, the series' ATCUD (synced).
         prefs.edit().putString(app.getString(R.string.prefKeyRegimesIva), "PT").commit()
         MainScreenTaps.readyToSell(main)
@@ -314,7 +351,7 @@
             payment != null
         }
         // The ticket comes to 3.00, the order item's price, even though the item has a quantity of
-        // 2.
+        // 2. With the waiting order's 4.50 mixed in it would come to 7.50.
         assertEquals(3.00, DbAdapterConsumo.getConsumoToDisplay().sumOf { it.valor }, 0.001)
         val orderPayment = payment!!
         assertEquals("GLV-0042", orderPayment.intent.getStringExtra("ZSROI_ORDER_ID"))
@@ -330,11 +367,15 @@
         settle()
 
         val doc = DbAdapterDocumentos.getLastDocument()!!
+        // The document is for the chosen order alone, without the waiting order's 4.50.
         assertEquals(3.00, doc.total, 0.001)
         // The document's description ends with a new line naming the channel and the order id.
         assertTrue(doc.descricao.orEmpty(), doc.descricao.orEmpty().endsWith("\nGlovo - GLV-0042"))
         // Waits until the main view model's order state has moved past CreateDocument.
         waitFor("the order to hold its document") { main.mainViewModel.zsroiStateFlow.value !is pt.dorririx.zsposmobile.integrations.zsroi.ui.ZSRoiState.CreateDocument }
+        // The older order has sat through all of it and is still the one new order. A list is
+        // compared, so that a duplicate entry fails too.
+        assertEquals(listOf(waiting), orders.state.value.newOrders.map { it.appOrderId })
     }
 
     @Test
